The 更多 test only checks which class each row's intent names. It never builds the settings, feedback or about screen from that intent. A screen that crashes or closes itself when started that way would still pass. Each of the three should be shown to open.

Today moreOpensSettingsFeedbackAndAbout clicks system_set, feedback and about_my on the more screen in turn. For each one it takes the next started intent and compares its component class name with the expected screen. For the row feedback, the check passes as soon as the intent names FeedBackActivity. Nothing shows that FeedBackActivity can then be created and resumed from that intent, or that it stays open. The settings test already covers this for the downloads page: it builds DownLoad_manage_Activity from the intent it caught. The 更多 rows get only half of that.

So inside the loop I keep the intent in a local and still assert its class name. I then pass that same intent to Robolectric.buildActivity(...).setup() and assert the resulting activity is not finishing. Building from the caught intent matters more than building each class bare, because it carries whatever extras the more screen puts in. The screens array stays Class<?>[]. An initializer of type Class<? extends Activity>[] would be a generic array creation. Instead I narrow each element with asSubclass(Activity.class) where buildActivity needs it. I prefer that to per-row code because the three cases stay in one loop.

The order is unchanged, since getNextStartedActivity consumes the intent before the screen is built. Building a screen probably starts nothing that would leave an intent on the more screen's queue. The feedback screen is started here logged out. Other tests in this file already set up FeedBackActivity without a login, so that should be safe. The about page has no other coverage and probably needs nothing beyond the intent.

For the about_my row, the test currently ends once the name equals AboutActivity's name. Afterwards it also requires that AboutActivity sets up from that intent and that isFinishing() is false. The doc comment, the loop comment and the file header are updated so they describe the stronger check.

@@ -2,8 +2,9 @@
  * Robolectric tests that enter each user-centre entry (messages, gifts, customer service, more,
  * settings and feedback) from MyFrament, hosted in a bare activity. They check what each screen
  * produces: toasts, clipboard text, started intents, preferences, cache entries and server
- * replies. open follows the tab's own navigation and asserts which screen an entry starts; row and
- * field are reused from UserCenterPagesTest. Tests that need the network down stop the server
+ * replies. open follows the tab's own navigation and asserts which screen an entry starts; the
+ * screens behind 更多 are also built from the intents that start them. row and field are reused
+ * from UserCenterPagesTest. Tests that need the network down stop the server
  * after logging in. They then use settle to let the failed requests finish before checking the
  * loading dialog.
  */
@@ -175,17 +176,21 @@
 		}
 	}
 
-	/** 更多 leads to the settings, the feedback and the about page. */
+	/** 更多 leads to the settings, the feedback and the about page, and each of them opens from its intent. */
 	@Test
 	public void moreOpensSettingsFeedbackAndAbout() throws Exception {
 		MyMoreActivity more = open(R.id.my_more, MyMoreActivity.class);
 		int[] rows = {R.id.system_set, R.id.feedback, R.id.about_my};
 		Class<?>[] screens = {SystemSetActivity.class, FeedBackActivity.class, AboutActivity.class};
 		// getNextStartedActivity consumes the intent, so each check sees only the intent its own
-		// row started.
+		// row started. That intent is then used to build the screen, which must set up and stay
+		// open.
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(more).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+			assertFalse(screen.isFinishing());
 		}
 	}
 
